The system settings screen lets the volume-up and volume-down keys each be given an action: calculate, observe, record, previous point or next point. Nothing stops both keys from being set to the same action, and the screen accepts that without comment. That is almost always a slip, and during fieldwork it costs the user one of only two hardware shortcuts. The screen should point out when both keys share a real action, both at the moment of choosing and when the screen is opened with such a setting already saved. Leaving both keys with no action is normal and should not be flagged.

Today `onPreferenceChange` handles `volPlusPref` and `volMinusPref` in two parallel blocks. Each block maps the string values "0" to "5" onto a label and an action code. It writes the code into `MainActivity.volumeUpAction` or `MainActivity.volumeDownAction` and sets the summary. Neither block looks at the other key, and the method returns true whatever the value is, so any pairing is stored silently. `onCreate` only calls `updateSummaries()`, which copies each list's entry into its summary. It never compares the two lists either.

The gap is the cross-check between the two keys. I do not want to reject a clashing choice by returning false. Someone may set both keys to the same action for a moment while they rearrange the assignments, and refusing the value would also change what gets saved. A long toast, the way this screen already reports the restart notes for theme and text size, fits the file and leaves the stored settings exactly as they are now.

I put the test into one small private method, `warnIfSameVolumeAction(value, otherValue, actionName)`, and call it from three places: the end of the volume-up branch, the end of the volume-down branch, and `onCreate` right after `updateSummaries()`. In the two change branches the new value arrives as `newValue` and has not been saved yet. The other key's saved value is still what `getValue()` returns on its `ListPreference`, because only one preference changes per call. So comparing `String.valueOf(newValue)` with `volMinusPref.getValue()`, or with `volPlusPref.getValue()`, compares the pair as it will be once the change is accepted. The label passed in is the local `summary` that the branch has just worked out, so the toast names the action in the same words the summary shows.

I could have compared `MainActivity.volumeUpAction` with `volumeDownAction` instead. Those statics are probably loaded from the saved settings somewhere else, and I would still have to confirm that. An unrecognised value also leaves them unchanged, so they could hold an older code than the one being saved. The preference values are what really gets stored, so I compare those.

Edge cases. A value of "0" means no action, and both keys idle is the common default, so "0" never triggers the warning. The change branches fall back to the label 无作用 for any value they do not recognise. If such a value came in on both keys it would otherwise produce a toast naming 无作用, so the method also returns early when the label is 无作用. In `onCreate` the label comes from `volPlusPref.getEntry()`, which can be null when the stored value matches no entry. That case, and a null `getValue()` when nothing has been saved yet, also return early. Otherwise the toast shows once each time the screen opens while the clash remains, which is the reminder I want.

Two examples. Volume-up is saved as "3" and the user picks "3" for volume-down. The branch sets `volumeDownAction` to 3 and the summary to 记录, exactly as now. Then it finds that `volPlusPref.getValue()` is "3" and shows 音量+键和音量-键都设为了“记录”. Today the same choice passes without any message. With volume-up at "0" and volume-down set to "0", the summary becomes 无作用 and there is no toast either before or after. With volume-up at "4" and volume-down set to "5", no toast appears, because the values differ.

Nothing else moves. Both branches still assign the statics and summaries they did. The method still returns true in every case. The theme, text size and vibration branches are untouched, and the header comment still describes the screen correctly. The two places that launch this activity need no change.

A test should open the screen with both lists saved as "2" and check that the toast appears naming 观测. It should then check that no toast appears for values "0" and "0", or for "1" and "5". Next it should change volume-down to match a saved volume-up of "1" and check that the toast appears and `volumeDownAction` becomes 1. Finally it should pass an unknown value such as "9" on both keys and confirm that nothing is shown.

@@ -30,6 +30,21 @@
 		volPlusPref.setSummary(volPlusPref.getEntry());
 		volMinusPref.setSummary(volMinusPref.getEntry());
 	}
+
+	/**
+	 * Shows a toast when one volume key is given the same action as the other. No action (value
+	 * 0, or the 无作用 label) is never a clash, since leaving both keys idle is normal.
+	 */
+	private void warnIfSameVolumeAction(String value, String otherValue, CharSequence actionName) {
+		if (value == null || value.equals("0") || actionName == null
+				|| actionName.toString().equals("无作用")) {
+			return;
+		}
+		if (value.equals(otherValue)) {
+			Toast.makeText(this, "音量+键和音量-键都设为了“" + actionName + "”",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
 		volMinusPref.setOnPreferenceChangeListener(this);
 		vibratorPref.setOnPreferenceChangeListener(this);
 		updateSummaries();
+		// Remind the user of a clash that is already saved from an earlier visit.
+		warnIfSameVolumeAction(volPlusPref.getValue(), volMinusPref.getValue(),
+				volPlusPref.getEntry());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -89,6 +107,8 @@
 				MainActivity.volumeUpAction = 5;
 			}
 			volPlusPref.setSummary(summary);
+			// newValue is not saved yet, so the other key's stored value is compared with it.
+			warnIfSameVolumeAction(String.valueOf(newValue), volMinusPref.getValue(), summary);
 		}
 		if (preference == volMinusPref) {
 			// Uses the same 0 to 5 mapping as the volume-up key, stored in volumeDownAction.
@@ -113,6 +133,7 @@
 				MainActivity.volumeDownAction = 5;
 			}
 			volMinusPref.setSummary(summary);
+			warnIfSameVolumeAction(String.valueOf(newValue), volPlusPref.getValue(), summary);
 		}
 		if (preference == vibratorPref) {
 			// Checkbox preferences deliver a Boolean, so this cast holds only for this preference.
